Unpacking a zip into a target folder wipes that folder before anything is known about the archive. If the archive cannot be opened, or the disk turns out to be too small, the call fails, yet the earlier output is already gone. The not-enough-space failure also leaves the archive open. Rework the start of the unpacking so the existing target is only replaced once the archive has opened and the space check has passed. Every early failure should release the archive. Reclaiming the old output's space should still count toward the free-space check.

Today `decompress` does its work in a fixed order. When a target is set, it first deletes whatever is at that path and recreates the folder with `FileSystemUtils.mkdirs`. Only then does it open the `ZipFile` and sum `entry.getSize()` over all entries. Last, it compares that sum with `FileSystemUtils.getAvailableSpace` measured at the fresh folder. The destructive step comes first, and both checks that can reject the request come after it.

That order causes data loss. A corrupt or missing archive makes the `ZipFile` constructor throw, and the caller gets `onFailure`, but the folder that held the previous result has already been emptied. The same goes for the space check: when the archive is larger than what is free, the old output is deleted and the new one is never written. There is a second defect on that path. The `size > available` branch returns without closing the `ZipFile`. Only the listener passed to the inner stage ever calls `EntryFileUtils.closeZip`, and the early returns never reach it.

The fix I want is to open and measure first, and to replace the target only once nothing else can reject the call. The deletion and `mkdirs` block moves below the space check. Every return after the archive is open first calls `EntryFileUtils.closeZip(zipFile)`, the same call the inner listener already uses. I compute `hasTarget` once at the top so the two later branches agree on whether a target exists.

Moving the check creates a problem. The current code measures free space after the deletion, so the bytes the old output occupied already count as free. If I just measure before deleting, a request that succeeds today would start failing whenever the old result takes up space the new one needs. To keep the same decision, I add the size of what currently sits at the target to the free space. A small recursive helper, `occupiedSpace`, does this with plain `java.io.File`. It returns 0 when nothing exists, `length()` for a plain file, and the sum over `listFiles()` for a folder, treating a null listing as empty.

The free-space query also needs a path that exists. Today it is asked about the freshly made target folder. Now the target may not exist yet when the question is asked. A second helper, `nearestExisting`, walks up from the absolute target path with `getParentFile()` until it finds something that exists, and returns that path. This is the same filesystem in the ordinary case, so the number matches what the old code would have seen. If no ancestor exists at all, it falls back to the target path as given, so the call behaves as it would have before. When no target is set, the code still measures at `SettingsHolder.getInstance().getDefaultPath()` with nothing added.

I considered a larger redesign: unpack into a scratch folder beside the target and swap it in on success. That would also protect the old output from failures inside the later stages. But those stages write straight into `context.getTarget()`, and redirecting them touches the whole chain, not just this entry point. The problem in these lines is about checks that come after the destruction, and reordering fixes exactly that. I also thought about closing the archive in the outer `catch (Throwable e)`. I leave it alone, because an inner stage may already have reported and closed through the listener, and the stages' contract is not settled here.

An example with the numbers from the sizing comment: entries of 100 and 400 bytes give a total of 500. Suppose the target folder exists and holds 300 bytes, and 200 bytes are free on that filesystem. Today the folder is deleted, leaving 500 free, and 500 > 500 is false, so the call proceeds. With the new lines, the folder is measured at itself: 200 free plus 300 occupied makes 500. The comparison is identical, so the call proceeds and only then deletes and recreates the folder.

Change the free space to 100 and the outcomes split. Today the folder is deleted, 400 is free, 500 > 400 fails, and the caller has lost the old result with the archive still open. With the new lines, 100 + 300 = 400 also fails, but the old folder is intact and `closeZip` has run before `onFailure`. For a target that does not exist yet, such as a new subfolder under an existing directory, the space is measured at that directory and `occupiedSpace` adds 0.

Callers will notice a few changes. The archive is now opened before the target is touched. If the archive cannot be opened and the target also cannot be deleted, the failure reported is the archive's `IOException` rather than "delete exist". Likewise "make dir failed" can only appear after the space check has passed. The messages themselves, the exception types and the success path stay as they are. The factory still builds the object through the same package-private constructor. The header comment describes the old order, so I rewrite it to describe the new one and the closing of the archive on early failures.

Tests should cover four cases. First, a corrupt archive with a populated target, checking that the target's files survive. Second, a space shortfall with a populated target, checking that the files survive and that the zip is closed, which can be observed by attempting to use it afterwards. Third, the boundary above, where free plus occupied equals the total, which must still succeed and must end with a fresh, empty target folder before the inner stage runs. Fourth, a target nested under a non-existent folder, which must measure at the nearest existing ancestor and then be created by `mkdirs`.

@@ -1,8 +1,10 @@
 /*
- * Entry point of the chain. It prepares the target folder, opens the archive and stores it in the
- * shared context, sums the uncompressed entry sizes as the total, checks free space, and then runs
- * the wrapped stages. The listener it passes inward closes the archive on success or failure and
- * rewrites every progress update to the overall counters.
+ * Entry point of the chain. It opens the archive and stores it in the shared context, sums the
+ * uncompressed entry sizes as the total and checks free space, counting the space an existing
+ * target gives back. Only then does it replace the target folder and run the wrapped stages, so a
+ * bad archive or a full disk leaves earlier output untouched. Every early failure closes the
+ * archive; the listener it passes inward closes it on success or failure and rewrites every
+ * progress update to the overall counters.
  */
 package com.welvavan.share.util.compressor.zip;
 
@@ -34,21 +36,8 @@
     @Override
     public void decompress(final DecompressListener detector, final ZipDecompressContext context) {
 
-        //make result dir
-        if(!StringUtils.isEmpty(context.getTarget())) {
-            File ft = new File(context.getTarget());
-            if(ft.exists()) {
-                if(!FileSystemUtils.deleteFile(ft)) {
-                    detector.onFailure(new IOException("delete exist"));
-                    return;
-                }
-            }
-
-            if(!FileSystemUtils.mkdirs(context.getTarget())) {
-                detector.onFailure(new FileNotFoundException("make dir failed"));
-                return;
-            }
-        }
+        // the target is left alone until the archive has been opened and measured
+        final boolean hasTarget = !StringUtils.isEmpty(context.getTarget());
 
         final ZipFile zipFile;
         try {
@@ -70,12 +59,38 @@
         }
         context.setTotal(size);
 
-        // Free space is measured at the target, or at the default path from settings when no
-        // target is set.
-        long available = FileSystemUtils.getAvailableSpace(!StringUtils.isEmpty(context.getTarget()) ? context.getTarget() : SettingsHolder.getInstance().getDefaultPath());
+        // Free space is measured at the nearest existing folder on the target path, or at the
+        // default path from settings when no target is set. An existing target is about to be
+        // replaced, so the space it occupies counts as available.
+        long available;
+        if (hasTarget) {
+            File ft = new File(context.getTarget());
+            available = FileSystemUtils.getAvailableSpace(nearestExisting(ft)) + occupiedSpace(ft);
+        } else {
+            available = FileSystemUtils.getAvailableSpace(SettingsHolder.getInstance().getDefaultPath());
+        }
         if (size > available) {
+            EntryFileUtils.closeZip(zipFile);
             detector.onFailure(new IOException("decompress zip not enough space"));
             return;
+        }
+
+        //make result dir, replacing what the target held before
+        if (hasTarget) {
+            File ft = new File(context.getTarget());
+            if(ft.exists()) {
+                if(!FileSystemUtils.deleteFile(ft)) {
+                    EntryFileUtils.closeZip(zipFile);
+                    detector.onFailure(new IOException("delete exist"));
+                    return;
+                }
+            }
+
+            if(!FileSystemUtils.mkdirs(context.getTarget())) {
+                EntryFileUtils.closeZip(zipFile);
+                detector.onFailure(new FileNotFoundException("make dir failed"));
+                return;
+            }
         }
 
         try {
@@ -105,4 +120,33 @@
             detector.onFailure(e);
         }
     }
+
+    // Path of the closest existing folder on the way up from the given file, so free space can
+    // be asked for before the target itself is created.
+    private static String nearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current.getPath() : file.getPath();
+    }
+
+    // Bytes held by the given file or folder tree, which become free once it is deleted to make
+    // room for the new result.
+    private static long occupiedSpace(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += occupiedSpace(child);
+            }
+        }
+        return total;
+    }
 }
